When a playlist entry cannot be parsed, the item is quietly flagged as failed and dropped without saying which key was missing. The catch block only holds calls whose results are thrown away. Unparsable publish dates are logged without the offending text. Both failures should leave a log message that names the key path or date string involved, so broken playlist data can be traced.

The constructor does all its lookups inside one try, and a JSONException from any of them lands in a catch block that does nothing useful. It calls emptyIfNull four times and discards each result, builds a JSONObject that is never used, and then sets errorFetch. Nothing is logged and the exception is dropped. The loader checks isErrorFetch and skips such entries, so a video that is missing from the list leaves no trace of why. In getFormattedDate the catch logs "Could not parse to Date object" with the exception, but not the string that failed. It also cannot tell an empty string (the value getStringOrEmpty returns for a missing publishedAt) from a timestamp in an unexpected shape.

For the constructor I want the log line to name the key path that failed. The locals already record how far parsing got: title, description and videoId start as null and are only set once their lookups succeed. A small private static helper can take the item and those three locals. It checks item.optJSONObject("snippet") first, because a missing snippet is what leaves title null in that case. It then returns "snippet.title", "snippet.description" or "snippet.resourceId.videoId" for the first one still null. If all three are set, the only lookups left that can throw are in pickThumbnail, so it returns "snippet.thumbnails". I pass item rather than changing how snippet is declared, so the declaration stays as it is. The no-op calls and the stray new JSONObject() go, because they only suggest a cleanup that never happens. emptyIfNull itself stays. Fields still stay at their defaults and errorFetch is still the only state change, so isErrorFetch and the getters behave as before.

Matching on e.getMessage() alone would tie the message to the JSON library's wording. Reading which locals are set depends only on this constructor's own order of lookups. The helper's comment says so, because that order is what keeps it correct.

For dates, an empty input gets a short message without a stack trace, since getStringOrEmpty has already logged the missing path. Any other input is logged in quotes together with ParseException.getErrorOffset() and the exception. The fallback to the current date stays unchanged, so the returned text is the same as today. So does the constructor comment about a missing publishedAt showing the current day.

Take an entry whose snippet has no resourceId. Today it is flagged and dropped silently. With the change it is still flagged and dropped, and the log reads "Dropping playlist item, could not read snippet.resourceId.videoId: " followed by the library's message. A publishedAt of "2024-03-01T10:00:00Z" does not match the pattern, which expects ".S" before the Z. Today the log says only "Could not parse to Date object". With the change it quotes that string and gives the offset where parsing stopped, at the Z. Either way the date shown is the current day. A test could feed an entry without resourceId and check that isErrorFetch is true and getVideoId is null, since log output is hard to assert on.

@@ -69,14 +69,31 @@
             mVideoId = videoId;
             mDate = date;
         } catch (final JSONException e) {
-            // The fields are left unset; the item is only flagged as failed
-            emptyIfNull(title);
-            emptyIfNull(description);
-            new JSONObject();
-            emptyIfNull(videoId);
-            emptyIfNull(date);
+            // The fields are left unset; the item is only flagged as failed. The log names the
+            // key path that could not be read so a dropped playlist entry can be traced.
+            L.d(TAG, "Dropping playlist item, could not read " + failedPath(item, title, description, videoId)
+                    + ": " + e.getMessage(), e);
             errorFetch = true;
         }
+    }
+
+    /**
+     * Names the key path whose lookup failed, judged by which of the constructor's lookups had
+     * already produced a value. Relies on the constructor reading title, description and videoId
+     * in that order before picking the thumbnail.
+     */
+    private static String failedPath(final JSONObject item, final String title, final String description,
+            final String videoId) {
+        if (item.optJSONObject("snippet") == null) {
+            return "snippet";
+        } else if (title == null) {
+            return "snippet.title";
+        } else if (description == null) {
+            return "snippet.description";
+        } else if (videoId == null) {
+            return "snippet.resourceId.videoId";
+        }
+        return "snippet.thumbnails";
     }
 
     /**
@@ -125,7 +142,12 @@
             final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.S'Z'", Locale.getDefault());
             date = sdf.parse(youtubeDate);
         } catch (final ParseException e) {
-            L.d(TAG, "Could not parse to Date object", e);
+            if (youtubeDate.isEmpty()) {
+                L.d(TAG, "No publish date given, showing current date");
+            } else {
+                L.d(TAG, "Could not parse publish date \"" + youtubeDate + "\" at offset " + e.getErrorOffset()
+                        + ", showing current date", e);
+            }
         }
         final SimpleDateFormat sdf = new SimpleDateFormat(formatString, Locale.getDefault());
         return sdf.format(date);
